Attendance records do not sort reliably by student name. An accented letter is pushed behind every plain one, so "Ávila" lands after "Azor". Two first surnames that differ only in capitals end the comparison early. A missing surname is skipped, so three students can each sort before the next in a circle. We want one consistent alphabetical order: surnames, then first name, with case ignored, accents only breaking ties, ñ following n, and missing parts first. A student with only a second surname should sort by it, as displayed. Teachers scan these lists by name.

The natural order of a record is decided by compareTo, which tries the first surname, then the second surname, then the first name. Each branch runs only when both values are non-null and contentEquals says they differ. Once a branch runs, whatever its comparison returns is final. There are three separate faults: the comparison itself misplaces accents, the guard that picks a field does not ask the same question as the comparison inside it, and that guard skips a field when either record lacks it.

The accent fault comes from comparing NFD strings directly. NFD turns "Ávila" into an A, a combining acute accent U+0301, and then "vila". Against "Azor" the first letters tie, and the next characters are U+0301 and 'z'. Their codes are 769 and 122, so the result is 647 and Ávila goes after Azor. Every combining mark has a code far above the Latin letters, so an accented vowel loses to any plain letter that follows the same base letter. In a list of Spanish surnames that is an everyday case.

The case fault is quieter. With "GARCÍA" and "García" as first surnames, contentEquals sees a difference, the branch is entered, and compareToIgnoreCase returns 0. The method hands that 0 back at once. A record for GARCÍA Zamora, Ana and one for García Alonso, Luis therefore compare as equal, and their order in the list is whatever it was before. The second surnames, which plainly differ, are never looked at.

The missing value fault is the worst, because it breaks the ordering itself. Take three students who share the first surname López: one with second surname García named Ana, one with no second surname named Mar, and one with second surname Alonso named Zoe. Ana against Mar falls through to the first name, so Ana is smaller. Mar against Zoe does the same, so Mar is smaller. Zoe against Ana is decided by Alonso and García, so Zoe is smaller. That is a circle.

No sorted list can satisfy a circle like that. The outcome depends on the input order, and the standard library sort is entitled to throw IllegalArgumentException when it notices a comparison that contradicts itself. It does not always notice, so the usual symptom is probably just a list that looks wrong. The activity and the fragment that present these records both show the complete student name, so a misplaced row is visible to the teacher.

The cure is to compare keys instead of choosing a field according to what both records happen to have. Each record yields three parts in a fixed sequence, and a part that is missing has a definite place: before any part that is present. Two missing parts tie and the next one is tried. Under that rule the López without a second surname comes first, then Alonso, then García, whichever pair is compared.

Missing first surnames need a little more thought. getCompleteStudentName skips null parts, so a record with only second surname Bravo and name Eva reads "Bravo, Eva". If the null simply sorted first, that row would sit above every other surname while displaying a B. I move the second surname into the leading slot in that case, so the order agrees with the text. Compared with Blanco Zamora, Luis, the present code sets Bravo against Zamora and puts Eva first; the new order sets Bravo against Blanco and puts her second.

For accents I want two passes over the parts. The first compares base letters only, ignoring case, through all three parts. Only if everything ties does the second pass compare the decomposed text with its marks. Ávila against Azor then becomes Avila against Azor, 'v' against 'z', which gives -4 and the expected order. The second pass keeps two names that differ only in an accent in a steady order, with the plain spelling ahead, as it is today.

Finishing the base pass over all parts before looking at accents matters. Garcia Zamora and García Alonso are spelt with the same letters in the first surname. Today 'a' meets U+0301 and the plain spelling wins, so Zamora precedes Alonso. If I used the accent as a tie-break inside each field, that would still happen. With the base pass run first through every part, the first surnames tie and Alonso correctly comes before Zamora.

The letter ñ cannot be treated as an accented n, because in Spanish it is a letter of its own that follows n. The decomposed form happens to give that result now: in "Muñoz" against "Munzón" the tilde U+0303 meets 'z' and sorts later. Dropping all marks would lose it and place Muñoz first. So the base form keeps a tilde when the character before it is an n in either case, and drops every other non-spacing mark. A tilde on another letter, as in a Portuguese surname, is dropped like any accent.

I considered a java.text.Collator for Spanish, which is the obvious library answer. It would handle accents and ñ, but it would not define what a missing part means, so most of the restructuring would still be needed. Its treatment of spaces and hyphens in compound surnames probably also varies with the rules shipped on the device, which makes the order harder to pin in a test. The class already imports Normalizer, and a short loop over its output gives a result I can state exactly, with no new import.

A null argument still returns 0, as the final return does at present. That is not a meaningful position, but changing it to an exception could break a caller that tolerates it today, and it is a different question from how two real students compare. Two records whose names match apart from capitals also still give 0, so a stable sort leaves them in their incoming order. I do not add the student id as a final key, since nobody reading the list would understand it.

The cost is modest. Each comparison already normalizes the two values it decides on; the new version normalizes up to three parts per record and builds the base forms as it goes. For a class-sized list that should not matter, and keeping keys in fields would mean invalidating them in setters, which is more machinery than the problem deserves. The magnitude of the result changes in some cases, but only its sign carries meaning for a sort.

Tests should pin the sign of Ávila against Azor, Muñoz after Munzón, and the GARCÍA and García pair being settled by the second surname. The three López records deserve a test that sorts every permutation and expects Mar, Zoe, Ana each time. I would add the Bravo and Blanco case, swapped arguments giving opposite signs, and a check that a name written with a precomposed ñ ties with the same name written as n plus tilde. The comments that describe the order, including the one on the display method, have to say the same thing as the code.

@@ -5,8 +5,8 @@
  * constants used in both directions so that output can be parsed back. writeToParcel and
  * readFromParcel flatten and rebuild the record between Android components. Each field in the
  * parcel is matched only by its position, so the two methods must keep the same order. compareTo
- * sorts records alphabetically by surnames and then first name, and getCompleteStudentName builds
- * the matching display string.
+ * sorts records alphabetically by surnames and then first name, ignoring case and using accents
+ * only to break ties, and getCompleteStudentName builds the matching display string.
  */
 package com.dravirio.docentes.models;
 
@@ -24,6 +24,7 @@
 /**
  * Every field is a nullable boxed value, and null means "not provided". The class carries that
  * null through JSON as JSONObject.NULL and through a Parcel as a MAX_VALUE marker for numbers.
+ * When records are sorted, a name part that is not provided goes before any that is.
  */
 public class AssistanceVo implements Parcelable, Comparable<AssistanceVo> {
     // JSON fields
@@ -56,6 +57,10 @@
     public static final String JSON_FIELD_ASSISTANCE_STATE_NO_JUSTIFY = "SIN_JUSTIFICAR";
     public static final String JSON_FIELD_ASSISTANCE_STATE_DELAYED = "RETRASADO";
     public static final String JSON_FIELD_ASSISTANCE_STATE_JUSTIFY = "JUSTIFICADO";
+
+    // Mark that follows the 'n' when NFD splits an 'ñ'. It is the only mark kept for sorting,
+    // because 'ñ' is a letter of its own and not an accented 'n'.
+    private static final char COMBINING_TILDE = '\u0303';
 
     // Fields
     private Long idAssistance = null;
@@ -346,6 +351,7 @@
     }
 
     public String getCompleteStudentName() {
+        // Keep in step with getSortableNameParts, so that lists are sorted by what they show.
         // Builds "Surname1 Surname2, Name" and skips any null part together with its separator.
         // Example: surname1 null, surname2 "B", name "C" gives "B, C"; all three null give "".
         StringBuilder stringBuilderName = new StringBuilder();
@@ -376,6 +382,27 @@
         }
 
         return stringBuilderName.toString();
+    }
+
+    /**
+     * Returns the name parts in the order in which they decide the sorting: leading surname,
+     * second surname and first name. Each part is NFD-normalized, or null when not provided.
+     */
+    private String[] getSortableNameParts() {
+        String leadingSurname = studentSurname1;
+        String secondSurname = studentSurname2;
+
+        if (leadingSurname == null){
+            // The display string starts with the second surname here, so it leads the sorting too.
+            leadingSurname = studentSurname2;
+            secondSurname = null;
+        }
+
+        return new String[] {
+                decompose(leadingSurname),
+                decompose(secondSurname),
+                decompose(studentName)
+        };
     }
 
     public String getStudentPhoto() {
@@ -497,40 +524,70 @@
 
     @Override
     public int compareTo(AssistanceVo assistanceVo) {
-        // Orders by first surname, then second surname, then first name. A field decides the order
-        // only when both objects' values are non-null and differ; otherwise the
-        // next field is tried. The result is 0 when no field decides or when the argument is null.
-        if (studentSurname1 != null && assistanceVo != null && assistanceVo.getStudentSurname1() != null && !studentSurname1.contentEquals(assistanceVo.getStudentSurname1())) {
-
-            // The contentEquals check is exact, but the ordering is NFD-normalized and
-            // case-insensitive. So "a" versus "A" enters this branch and returns 0 at once, and
-            // the second surname is never consulted. NFD splits an accented letter into its base
-            // letter plus a combining mark. Example: "Ávila" versus "Avila" ties on 'a', then
-            // compares U+0301 with 'v'. The result is positive, so the accented name sorts just
-            // after the plain one but still before names starting with 'b'.
-            return Normalizer.normalize(studentSurname1, Normalizer.Form.NFD).compareToIgnoreCase(
-                    Normalizer.normalize(assistanceVo.getStudentSurname1(), Normalizer.Form.NFD));
-
-        } else if (studentSurname2 != null && assistanceVo != null && assistanceVo.getStudentSurname2() != null && !studentSurname2.contentEquals(assistanceVo.getStudentSurname2())) {
-
-            // Reached only when the first surnames are equal, or when either side is null. The
-            // same normalization and the same case-only tie rule apply.
-            return Normalizer.normalize(studentSurname2, Normalizer.Form.NFD).compareToIgnoreCase(
-                    Normalizer.normalize(assistanceVo.getStudentSurname2(), Normalizer.Form.NFD));
-
-        } else if (studentName != null && assistanceVo != null && assistanceVo.getStudentName() != null && !studentName.contentEquals(assistanceVo.getStudentName())) {
-
-            // The first name decides only after neither surname did, with the same NFD and
-            // ignore-case comparison.
-            return Normalizer.normalize(studentName, Normalizer.Form.NFD).compareToIgnoreCase(
-                    Normalizer.normalize(assistanceVo.getStudentName(), Normalizer.Form.NFD));
-
-        }
-
-        // Also returned when the argument is null, or when every field is null on at least one
-        // side. Such records keep their relative order in a stable sort.
+        if (assistanceVo == null) {
+            return 0;
+        }
+
+        String[] ownParts = getSortableNameParts();
+        String[] otherParts = assistanceVo.getSortableNameParts();
+
+        // First pass: base letters only, through all the parts. Example: "Ávila" goes before
+        // "Azor", and "García Alonso" goes before "Garcia Zamora".
+        for (int i = 0; i < ownParts.length; i++) {
+            int result = compareNamePart(toBaseLetters(ownParts[i]), toBaseLetters(otherParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Second pass: the letters are the same, so the accents decide and the plain spelling
+        // goes first.
+        for (int i = 0; i < ownParts.length; i++) {
+            int result = compareNamePart(ownParts[i], otherParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Same name apart from the case. Such records keep their relative order in a stable sort.
         return 0;
     }
 
+    // Ignores the case. A part that is not provided goes before any that is, and two of them tie.
+    private static int compareNamePart(String ownPart, String otherPart) {
+        if (ownPart == null) {
+            return (otherPart == null) ? 0 : -1;
+        }
+
+        return (otherPart == null) ? 1 : ownPart.compareToIgnoreCase(otherPart);
+    }
+
+    // Splits each accented letter into its base letter plus combining marks.
+    private static String decompose(String text) {
+        return (text == null) ? null : Normalizer.normalize(text, Normalizer.Form.NFD);
+    }
+
+    // Drops the combining marks of a decomposed text, except the tilde of an 'ñ'. That tilde has
+    // a higher code than any plain letter, so 'ñ' sorts between 'n' and 'o'.
+    private static String toBaseLetters(String decomposedText) {
+        if (decomposedText == null) {
+            return null;
+        }
+
+        StringBuilder baseLetters = new StringBuilder();
+        for (int i = 0; i < decomposedText.length(); i++) {
+            char letter = decomposedText.charAt(i);
+            int length = baseLetters.length();
+            boolean isTildeOfN = letter == COMBINING_TILDE && length > 0
+                    && Character.toLowerCase(baseLetters.charAt(length - 1)) == 'n';
+
+            if (isTildeOfN || Character.getType(letter) != Character.NON_SPACING_MARK) {
+                baseLetters.append(letter);
+            }
+        }
+
+        return baseLetters.toString();
+    }
+
 
 }
